The sixty-second lock on the verification-code button only lives in the current register screen. Leaving and reopening the screen, or anything that rebuilds it, makes the button clickable again, so the user can ask the server for codes back to back. Also, if the user changes the phone number after a code has been sent, registration is still submitted with a code meant for another number and fails with a server message. The cooldown should survive leaving the screen. Registering with a different number than the one that received the code should be stopped locally with a clear hint.

Today `getCode` sends the "sg" request and, on success, builds a new `onCounter(60000,1000)`, stores it in `activity.onCounter` and starts it. The constructor of `onCounter` calls `setClickable(false)` on `bt_validation`, `onTick` writes the seconds left, and `onFinish` restores the label and clickability. The only record that a code was sent is that disabled button. Nothing else remembers it.

That is the weakness. The lock belongs to one `RegisterActivity` instance. A new instance starts with a clickable button and no knowledge of the previous request, so the throttle is easy to get around. The same gap exists for the number. `register` sends whatever `phone` it is given, and nothing ties it to the number that received the code. RegisterActivity calls `event.getCode(numPhone)` and later `event.register(numPhone, vaString, psdStirng)`. If the field is edited in between, the mismatch only shows up as a server error.

I want a small record that outlives the activity: the phone the last code went to and the moment the cooldown ends. `PreferenceUtils` is already used here for credentials, but the only calls this file makes on it are setters, and I need to read a long back. So I use the platform's `SharedPreferences` directly, through `activity.getSharedPreferences` with a private file of its own. That keeps the new keys away from the `accountNo`/`password` entries other requests rely on. It needs imports of `Context` and `SharedPreferences`. I write with `commit()` rather than `apply()` so nothing depends on a newer API level.

I considered restoring the countdown as soon as `RegisterEvent` is constructed. But the event is created in the activity, and I cannot be sure `bt_validation` is already bound at that point. Touching it there could crash. So I restore the lock lazily. When `getCode` is called while the stored deadline is still ahead, it does not contact the server. It restarts the counter for the remaining time and shows a toast saying how many seconds to wait. The reopened screen's button then locks again on first press, which is all the throttle needs.

The remaining time comes from a helper that subtracts `System.currentTimeMillis()` from the stored deadline. The result is treated as zero when it is not positive. It is also treated as zero when it is larger than one full interval, which can only happen if the clock was moved back. Clamping that case to sixty seconds instead would re-lock the user on every press until the clock caught up, so I drop the stale record in effect. I use wall-clock time on purpose: an elapsed-since-boot clock resets on reboot, and the record has to survive the process.

Starting a counter moves into one helper. It cancels any existing `activity.onCounter` before creating the new one, so two timers can never write to the same button. The `onCounter` class keeps its name and signature, because RegisterActivity declares a field of type `RegisterEvent.onCounter`. Its constructor still disables the button, and its tick and finish texts stay exactly as they are. The tick interval of 1000 ms and the interval of 60000 ms become named constants, and the success path in `getCode` starts the counter with the full interval, exactly as the literals did.

On a successful code request, `getCode` now also stores the phone and `now + 60000` before starting the counter. To use `phone` inside the anonymous `NetTask`, the parameter becomes `final`. That does not affect callers, since `event.getCode(numPhone)` compiles the same. If the request fails, nothing is stored, so a failed request does not lock the button. That matches today, where only `isSuccess()` starts the timer.

For `register`, I read the stored phone first. If there is one and it differs from `phone`, I show a toast naming the number the code went to and return without a network call. If there is no stored phone, for example because the code came from an earlier install or the data was cleared, I still send the request and let the server judge. That way the check can only prevent a request that is bound to fail, never block one that might succeed.

After a successful registration the record has served its purpose. I clear the preference file and stop any running counter. Stopping means cancelling it and then calling its `onFinish`, so the button gets its "获取验证码" label and clickability back. If the user navigates back to the register screen, it is usable rather than frozen mid-countdown. Clearing the deadline also means a second account on the same device is not held back by the first one's cooldown. The existing preference writes and the start of `RegisterFinshActivity` keep their order.

An example of the cooldown. The user requests a code at time T, and the server accepts it. Today the button counts down and the user can back out and reopen the screen to get a clickable button immediately. With the new lines, the stored deadline is T+60000. Pressing the button at T+20600 computes 39400 ms remaining, skips the request and restarts the counter at 39400. The first tick shows 39 through the existing integer division. The toast rounds up, (39400+999)/1000 = 40, so it never reads "0秒" in the last partial second. In that case a CountDownTimer shorter than its interval would not tick at all, and the button simply re-enables on finish.

An example of the mismatch. A code is sent to 13800000000, and the user then changes the field to 13900000000 and submits. Today the "reg" request goes out with the wrong pairing and the server's message is shown. With the new lines, `register` finds the stored 13800000000, shows "验证码已发送至13800000000，请使用该号码注册或重新获取验证码" and returns. The user can request a new code once the cooldown ends, and the stored phone is then overwritten with the new number.

Both behaviour changes are visible to a caller. `getCode` may now return without any request while a cooldown is active, and `register` may return without a request on a phone mismatch. Neither the request parameters nor the URL change, and the stored credential keys are written as before. Nothing the server reads changes. The file's header comment and the comment above the old counter start describe the lock as living only in the button, so both get rewritten to match.

A test should pin down several things. A successful code request stores the phone and a deadline one interval ahead. A second `getCode` within the interval sends nothing and restarts the counter with the remainder. A deadline more than one interval in the future is ignored. `register` with a different phone than the stored one sends nothing, while with no stored phone it proceeds. A successful registration clears the record and leaves `bt_validation` clickable with its original label.

@@ -1,14 +1,19 @@
 /*
  * Runs sign-up on RegisterActivity: getCode asks the server to send a verification code, and
- * register submits the phone, code and password. A successful code request starts an onCounter
- * that locks the activity's bt_validation button for sixty seconds and shows the seconds left. A
- * successful registration stores the credentials in preferences, closes any LoginActivity still
- * tracked, and opens RegisterFinshActivity, whose event completes the profile.
+ * register submits the phone, code and password. A successful code request remembers the phone
+ * and the end of a sixty-second cooldown in private preferences, then starts an onCounter that
+ * locks the activity's bt_validation button and shows the seconds left. While the cooldown lasts,
+ * even on a reopened screen, getCode only resumes the countdown instead of asking the server
+ * again, and register refuses a phone other than the one the code was sent to. A successful
+ * registration clears that record, stores the credentials in preferences, closes any
+ * LoginActivity still tracked, and opens RegisterFinshActivity, whose event completes the profile.
  */
 package com.meltavex.kh.android.event;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.Toast;
@@ -24,6 +29,13 @@
 
 public class RegisterEvent extends BaseEvent {
 	public static final String TAG = "RegisterEvent";
+
+	// 验证码请求记录，离开注册页后仍然保留，重新进入也不能绕过倒计时
+	private static final String CODE_PREFS = "register_code";
+	private static final String KEY_CODE_PHONE = "codePhone";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final long CODE_INTERVAL = 60000;
+	private static final long TICK_INTERVAL = 1000;
 	
 	RegisterActivity activity;
 	public RegisterEvent(RegisterActivity activity) {
@@ -31,6 +43,13 @@
 		this.activity = activity;
 	}
 	public void register(final String phone,final String va,final String psd){
+		String codePhone = codePrefs().getString(KEY_CODE_PHONE, null);
+		if (codePhone != null && !codePhone.equals(phone)) {
+			// 验证码是发给另一个号码的，提交也必然失败
+			Toast.makeText(activity, "验证码已发送至" + codePhone + "，请使用该号码注册或重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle params = new Bundle();
 		setParams(params);
 
@@ -55,6 +74,9 @@
 					PreferenceUtils.setPrefBoolean(activity, "isSavePsd", true);
 					PreferenceUtils.setPrefString(activity, "accountNo", phone);
 					PreferenceUtils.setPrefString(activity, "password", psd);
+					// 注册完成，验证码记录和倒计时都不再需要
+					codePrefs().edit().clear().commit();
+					stopCounter();
 					activity.startActivity(new Intent(activity,RegisterFinshActivity.class));
 				} else {
 					Toast.makeText(activity, response.getMsg(),
@@ -73,7 +95,15 @@
 		});
 	}
 	
-	public void  getCode(String phone){
+	public void  getCode(final String phone){
+		long remaining = remainingLock();
+		if (remaining > 0) {
+			// 上一次获取的验证码还在冷却中，不再请求服务器，只恢复按钮倒计时
+			startCounter(remaining);
+			Toast.makeText(activity, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putString("mod", "sg");
@@ -84,10 +114,13 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (response.isSuccess()) {
-					// 60000 ms with a 1000 ms interval gives about sixty ticks, and the button
-					// stays disabled until onFinish.
-					activity.onCounter = new onCounter(60000,1000);
-					activity.onCounter.start();
+					// Remember which phone got the code and when the cooldown ends, so a reopened
+					// screen keeps the lock; the button stays disabled until onFinish.
+					codePrefs().edit()
+							.putString(KEY_CODE_PHONE, phone)
+							.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL)
+							.commit();
+					startCounter(CODE_INTERVAL);
 				} else {
 					Toast.makeText(activity, response.getMsg(),
 							Toast.LENGTH_SHORT).show();
@@ -108,6 +141,41 @@
 	}
 	
 	
+	private SharedPreferences codePrefs() {
+		return activity.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Milliseconds until a new code may be requested, 0 when it may be requested now. A deadline
+	 * more than one interval ahead can only come from a clock set back, so it is ignored.
+	 */
+	private long remainingLock() {
+		long deadline = codePrefs().getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > CODE_INTERVAL) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	// 同一时间只允许一个倒计时修改按钮
+	private void startCounter(long millis) {
+		if (activity.onCounter != null) {
+			activity.onCounter.cancel();
+		}
+		activity.onCounter = new onCounter(millis, TICK_INTERVAL);
+		activity.onCounter.start();
+	}
+
+	// 停止倒计时并恢复按钮
+	private void stopCounter() {
+		if (activity.onCounter != null) {
+			activity.onCounter.cancel();
+			activity.onCounter.onFinish();
+			activity.onCounter = null;
+		}
+	}
+
 	// 验证码按钮倒计时，结束前按钮不可点击
 	public class onCounter extends CountDownTimer{
 
